Text returned by getOutput and getErrorOutput gets garbled when the tool's output holds non-ASCII characters and the machine's default charset is not UTF-8, for example on most Windows installs. Book titles, paths or messages with accented or other non-Latin characters come back with replacement characters and stray question marks in the compile log and in the other places that read this text. The child's output should be decoded once, correctly, as the UTF-8 the runner already assumes. The result must not depend on the platform default, and nothing should change where the default is already UTF-8.

The runner reads the child's stdout and stderr on background threads. Each StreamReaderTask wraps its stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. Lines go into a StringWriter. Later getText takes that string, encodes it back into bytes with the same default charset through getBytes(), and decodes those bytes as UTF-8. The comment says the text changes only when the two charsets differ, and that case is exactly where the bug is.

The round trip only works when decoding with the default charset and then encoding again gives back the original bytes. That is not true in general. In windows-1252 the bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unmapped. They decode to U+FFFD, and U+FFFD encodes back as '?'. So the original bytes are lost before the UTF-8 decode ever runs. Multi-byte defaults such as GBK or Shift_JIS are worse, because arbitrary UTF-8 byte runs are often malformed in them and get replaced as well. The final UTF-8 decode then works on damaged data.

Take a concrete line, "Álbum". Á is U+00C1, and in UTF-8 that is C3 81. Under windows-1252 the reader turns C3 into "Ã" and 81 into U+FFFD. getBytes() turns those into C3 3F. Decoding C3 3F as UTF-8 gives U+FFFD followed by '?'. The caller receives "\uFFFD?lbum". A title like "café" (C3 A9) survives, because every byte is mapped in windows-1252. So the bug only shows for some characters, which makes it easy to miss. Where the default is already UTF-8, as on macOS, the round trip is the identity and nothing goes wrong.

The intent of the code is clear. It wants the child's bytes read as UTF-8. The log message in the catch block even says the output comes from kindlegen. The clean way to do that is to decode as UTF-8 once, inside the InputStreamReader, and never go through the default charset. I will add a private static final OUTPUT_CHARSET set to StandardCharsets.UTF_8, pass it to StreamReaderTask from start() for both the stdout and the stderr reader, and build the InputStreamReader with it. getText then just returns buffer.toString(), since the buffer already holds the final text.

I considered keeping the round trip but using a charset with a complete byte mapping, such as ISO-8859-1, on both sides. That would also preserve the bytes, but it still decodes everything twice. It also keeps a needless re-encode of the whole buffer on every getOutput call, and the compile progress listener calls getOutput repeatedly while the process runs. Decoding in the reader is simpler. InputStreamReader also handles multi-byte sequences that are split across its internal buffer boundaries, so nothing is lost there. I also considered letting callers choose the charset through a new constructor. Nothing needs that today, and the current behaviour already means UTF-8 everywhere, so a constant is enough and keeps the public constructors as they are.

With StandardCharsets the UnsupportedEncodingException path disappears. That removes the catch in getText, with its SEVERE and INFO log lines and its empty-string fallback. That path could never fire for "UTF-8" anyway. The import of UnsupportedEncodingException goes, and Charset and StandardCharsets come in. Level and Logger are still used by run(), so they stay. The comment above the round trip becomes false and goes with it. The field gets a short comment saying why the charset is fixed rather than taken from the platform.

Now the edge cases. Output that is not valid UTF-8, such as a Windows console tool printing in its OEM code page, is decoded as UTF-8 today too, just after a detour. So callers reading paths from command output see no new failure mode. Malformed sequences become U+FFFD in a single step instead of through the lossy double trip. Pure ASCII output is byte-for-byte the same as before on every platform. Line handling is unchanged: readLine still strips the separators and each line is still rejoined with "\n". The capture flag still suppresses buffering, and the stream is still drained to its end. When redirectErrors is set, only the stdout reader exists, and it uses the same charset, so getErrorOutput returning the merged text keeps working.

Thread safety does not change. StringWriter is backed by a synchronized StringBuffer, so a getText call while the reader thread is still appending returns a consistent snapshot, as it does now. The difference is that the snapshot is no longer re-encoded, so a partial read can no longer be damaged by the round trip either.

A test should run a small child that writes known UTF-8 bytes, for example "Álbum\n" and a CJK string, to both stdout and stderr. After waitFor(), getOutput and getErrorOutput must equal those strings exactly, whatever file.encoding is set to. Running the same test with the JVM default forced to windows-1252 would have shown "\uFFFD?lbum" before and shows "Álbum" now. A second case should check that with capture false both getters still return an empty string. A third should check that with redirectErrors true, getErrorOutput returns the interleaved lines decoded the same way.

No caller's signature or contract moves. The constructors, start, getProcess and the two getters keep their names and return types. The empty-string results before start are untouched. Where the default is UTF-8, every caller gets identical text. Elsewhere, callers get the correctly decoded characters instead of replacement marks.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,13 @@
 	 */
 	private final Logger logger = Logger.getLogger(ProcessRunner2.class.getName());
 
+	/**
+	 * Charset used to decode what the child writes to stdout and stderr. The output is UTF-8,
+	 * so it is decoded as UTF-8 directly rather than through the platform default charset,
+	 * which loses bytes that the default charset cannot map.
+	 */
+	private static final Charset OUTPUT_CHARSET = StandardCharsets.UTF_8;
+
 	private final List<String> command;
 	private final Map<String, String> environment;
 	private final boolean capture;
@@ -99,11 +107,13 @@
 		this.process = processBuilder.start();		
 		// Stdout is always drained, even when capture is false, so the child does not block on a
 		// full pipe.
-		outputReader = new StreamReaderTask(this.process.getInputStream(), capture);
+		outputReader = new StreamReaderTask(this.process.getInputStream(), capture,
+				OUTPUT_CHARSET);
 		outputThread = new Thread(outputReader);
 		outputThread.start();
 		if (!redirectErrors) {
-			errorReader = new StreamReaderTask(this.process.getErrorStream(), capture);
+			errorReader = new StreamReaderTask(this.process.getErrorStream(), capture,
+					OUTPUT_CHARSET);
 			// The reader runs on its own thread, so start returns without waiting for stderr
 			// to reach end of stream.
 			errorThread = new Thread(errorReader);
@@ -164,11 +174,13 @@
 		StringWriter buffer;
 		InputStream stream;
 		boolean capture;
-
-		StreamReaderTask(InputStream stream, boolean capture) {
+		Charset charset;
+
+		StreamReaderTask(InputStream stream, boolean capture, Charset charset) {
 			buffer = new StringWriter();
 			this.capture = capture;
 			this.stream = stream;
+			this.charset = charset;
 		}
 
 		/**
@@ -176,8 +188,10 @@
 		 * no more data in the stream or it's closed.
 		 */
 		public void run() {
+			// The bytes are decoded once, with the given charset, so the buffer holds the final
+			// text.
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(stream));
+					new InputStreamReader(stream, charset));
 
 			String line;
 			try {
@@ -201,15 +215,8 @@
 		}
 		
 		String getText() {
-			try {
-				// Round-trips through the platform default charset and then UTF-8; the text
-				// changes only when those two differ.
-				return new String(buffer.toString().getBytes(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				logger.log(Level.SEVERE, "Unsupported encoding from kindlegen output", e);
-				logger.log(Level.INFO, buffer.toString());
-				return "";
-			}
+			// The stream was decoded with the reader's charset, so no re-encoding is needed.
+			return buffer.toString();
 		}
 	}
 }
